When a response asks for a token refresh and encryption is on, the re-registration reply is parsed as raw text without being decrypted, unlike every other response. The refresh then probably never stores a new token, and the retried request fails the same way. The reply should be read like any other response.

On code 1006, onHttpResultResponse calls refreshTokenSync and then replays the request with whatever token and unique id SPUtils holds. refreshTokenSync posts to v3/install on a bare OkHttpClient with no interceptors. Its response therefore never passes through the global handler. It reads the body with response.body().string() and hands that text straight to gson.fromJson. The handler itself, though, runs every non-whitelisted JSON body through NDKManager.getInstance().decrypt when Constants.isEncrypt is set. v3/install is not one of the two upload paths isWhiteList accepts, so its reply is probably encrypted like the others. In that case the ciphertext is not JSON, fromJson throws, the catch only prints the stack trace, nothing is stored, and the replay carries the same stale token.

I could give the fresh client an interceptor that decrypts, but that would be a second copy of the handler's logic in a different shape. The smallest consistent fix is to apply, inside refreshTokenSync, the same rule the handler uses. If encryption is on, the body is not empty, and isWhiteList(request) is false, decrypt before parsing. Passing the local request to isWhiteList keeps the whitelist as the single place that decides which URLs are plain. The empty check mirrors the TextUtils.isEmpty guard the handler applies before it touches a body.

Nothing else changes. The success check, the "store only when data is present" rule, the order of the three SPUtils writes and the call to StatisticInit.refreshSuperProperties all stay as they are. The method's comment already says the response never re-enters onHttpResultResponse, so I extend it to say that decryption therefore happens here. A test should pin down both branches. With isEncrypt true and an encrypted install reply, the new token ends up in SPUtils.ACCESS_TOKEN. With isEncrypt false, the plain body is parsed unchanged.

Take isEncrypt true with an encrypted successful reply. Today fromJson throws on the ciphertext, ACCESS_TOKEN keeps its old value, and the retry most likely gets 1006 again. With the new lines the text is decrypted first, fromJson yields a BaseResponse with data, and the new install id, token and unique id are stored before the replay. With isEncrypt false, both versions parse the same plain body.

@@ -135,7 +135,8 @@
      * Synchronized on this handler, so concurrent responses carrying the refresh code register one
      * at a time, though each still makes its own call. The fresh client has no interceptors, so
      * this request gets none of the headers from onHttpRequestBefore and its response never
-     * re-enters onHttpResultResponse.
+     * re-enters onHttpResultResponse. For that reason the body is decrypted here, following the
+     * same rule onHttpResultResponse applies to every other response.
      */
     private synchronized void refreshTokenSync() {
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -168,10 +169,17 @@
         // the server replies.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
+                String body = response.body().string();
+                //解密
+                if (Constants.isEncrypt && !TextUtils.isEmpty(body) && !isWhiteList(request)) {
+                    // The fresh client skips the global handler, so the install reply is
+                    // decrypted here just as onHttpResultResponse decrypts other responses.
+                    body = NDKManager.getInstance().decrypt(body);
+                }
                 Gson gson = ArmsUtils.obtainAppComponentFromContext(mContext).gson();
                 Type getDeviceType = new TypeToken<BaseResponse<RegisterDeviceEntity>>() {
                 }.getType();
-                BaseResponse<RegisterDeviceEntity> registerDevice = gson.fromJson(response.body().string(), getDeviceType);
+                BaseResponse<RegisterDeviceEntity> registerDevice = gson.fromJson(body, getDeviceType);
                 // Nothing is stored unless the body parses and contains a data object, so a failed
                 // refresh leaves the old install id, token and unique id in place.
                 if (registerDevice != null && registerDevice.getData() != null) {
